The subject-count sync always asks the remote service for a fixed six years, and the only way to change that span is to rebuild the service. Operators should be able to set how many years are queried through configuration. When the setting is absent, behaviour should stay exactly as it is now. Nonsensical values should be corrected and logged rather than producing an empty or runaway sync.

Today `everyTypeSubjectNum` calls `DateUtils.getLastYear(6)` and sends one JSON request per returned year. That is probably the current year and the five before it. It then deletes the whole subject table and inserts one row for each year that answered. The span of six is a bare literal inside the method, so keeping less history, or backfilling more, means a code change and a redeploy. The service already takes the environment key and public key from configuration with `@Value`, so a configured year count fits the file naturally.

I add an `int` field bound to `sgcc.market.subjectYears`, with `6` as the placeholder default. A deployment without the property then behaves exactly as before. I also add two constants, a default of 6 and a maximum of 20. The method reads the configured value into a local variable. A value below 1 would probably make `getLastYear` return nothing. That leaves `yearDataRes` empty, so the method returns early and no table is refreshed. Silently never syncing is worse than a logged fallback, so I warn and use the default instead. Every year is a separate HTTP round trip made while the transaction is open, so a value above the maximum is warned about and capped. I keep the correction inside `everyTypeSubjectNum` rather than in a setter or `@PostConstruct`. That keeps the logic beside its only use and follows the method's existing style of logging and carrying on. The comment that names `getLastYear(6)` has to be reworded, because it would otherwise be false.

The span also decides which rows stay in the table. The method deletes everything before inserting, so lowering the setting to 3 leaves rows for at most three years after the next run. That is the intended effect of keeping less history, and the comment should say so. A non-numeric property value makes Spring fail at startup, as any bad `int` binding does. I accept that, because it is a deployment error and not a runtime case.

With the property unset, `years` is 6 and `getLastYear(6)` is called. That gives the same requests and the same rows as now. With `sgcc.market.subjectYears=3`, three requests go out and the table afterwards holds at most three rows. With `0`, the present code has no such path; the new code logs a warning naming 0 and 6, then queries six years. With `50`, it logs a warning naming 50 and 20, then queries twenty years.

A test should pin down four things by mocking `DateUtils` or checking how many times `HttpUtils.sendPostDataByJson` is called. Six calls when the value is 6. N calls for a configured N between 1 and 20. Six calls for 0 or a negative value. Twenty calls for anything above 20. `powerDirectDeal` is not affected and needs no change.

@@ -41,6 +41,19 @@
     private String ENV_KEY;
     @Value("${sgcc.publicKey}")
     private String publicKey;
+    /**
+     * 各类市场主体数量接口默认查询年数
+     */
+    private static final int DEFAULT_SUBJECT_YEARS = 6;
+    /**
+     * 各类市场主体数量接口最大查询年数(每一年都是一次接口调用)
+     */
+    private static final int MAX_SUBJECT_YEARS = 20;
+    /**
+     * 各类市场主体数量接口查询年数, 未配置时为 6
+     */
+    @Value("${sgcc.market.subjectYears:6}")
+    private int subjectYears;
     @Autowired
     private SgccAddressService sgccAddressService;
     @Autowired
@@ -82,8 +95,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void everyTypeSubjectNum() throws IOException {
-        // Each year from DateUtils.getLastYear(6) is sent as its own JSON body {"year":"<year>"}.
-        List<String> lastYear = DateUtils.getLastYear(6);
+        // The number of years comes from sgcc.market.subjectYears (6 when unset). A value below 1
+        // falls back to the default and a value above MAX_SUBJECT_YEARS is capped. Each year from
+        // DateUtils.getLastYear is sent as its own JSON body {"year":"<year>"}. Because the table is
+        // fully replaced, only the configured span of years remains after a successful run.
+        int years = subjectYears;
+        if (years < 1) {
+            log.warn("-市场建设情况-各类市场主体数量接口, 查询年数配置无效: {}, 使用默认值: {}", years, DEFAULT_SUBJECT_YEARS);
+            years = DEFAULT_SUBJECT_YEARS;
+        } else if (years > MAX_SUBJECT_YEARS) {
+            log.warn("-市场建设情况-各类市场主体数量接口, 查询年数配置过大: {}, 使用最大值: {}", years, MAX_SUBJECT_YEARS);
+            years = MAX_SUBJECT_YEARS;
+        }
+        List<String> lastYear = DateUtils.getLastYear(years);
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         // The results keep the order of the years, because rows are appended as each reply is
         // handled.
